The rules step lets the user confirm while the page is still loading, and even after it has failed. Some failures also leave an empty area with no way to try again: load errors other than connect, timeout and host lookup, a WebView that could not be built, and a render process that died while the app stays alive.

Confirming should be possible only once the page has finished loading, and the button should look inactive until then. SSL errors and every failure above should show the error view with a working retry. The toast stays limited to the three network errors, and HTTP errors are still only reported.

This step exists so that the user sees a rules page before confirming it. The client callbacks only drive loadingView and errorView, though. onPageStarted shows the spinner and hides the error view, onPageFinished hides the spinner, and onReceivedError may show the error view. None of them touches the confirm button, so whether the rules were ever displayed has no influence on whether they can be confirmed.

The second gap is in the error handling. onReceivedError shows errorView only when errorCode is ERROR_CONNECT, ERROR_TIMEOUT or ERROR_HOST_LOOKUP. For any other code it reports the error and hides the spinner, so the user is left with whatever the WebView draws and no retry button. As long as confirm works regardless, that is merely ugly. Once confirm depends on the page, it would be a dead end, so both gaps have to be closed together.

Two more paths end without a page. If buildSonic returns null, the loadUrl call is null-safe and does nothing, so no callback ever arrives. If the render process dies and H5Utils.shouldKeepAppAlive returns true, the app continues, but the dead WebView stays in webContainer. Android does not allow such a WebView to be used again, so calling reload on it is no way out either.

I want one place that decides what the user sees, because three views now have to agree. A small private enum with LOADING, READY and FAILED describes the page, and showPageState derives the spinner, the error view and the confirm button from it. The alternative is to add a confirm line next to each existing visibility assignment. That spreads the rule over every callback, and one forgotten line would leave the button in the wrong state.

The state has to be stored as well as rendered, because of onPageFinished. After a failed main load, WebView normally calls onReceivedError first and onPageFinished afterwards. If onPageFinished always switched to READY, it would hide the error view and enable confirm right after a failure. Therefore it moves to READY only when pageState is still LOADING, and a failure persists until a page starts again or the user retries.

Retrying needs two different actions. After a load error the WebView itself is healthy, so reload on the same instance remains right, as it is today for the three network codes. After a dead render process or a null result from buildSonic there is nothing to reload, and setupWebView has to run again. I pass the action as a lambda to showPageFailed, which binds the retry button and then shows the failure. The click switches to LOADING before it runs the action, so the user gets feedback even before onPageStarted arrives.

Take errorCode ERROR_CONNECT first. At present the toast appears, errorView becomes visible and the spinner goes away, yet confirm can still be pressed. With the new lines the toast, the error view and the spinner behave the same, but confirm is disabled and drawn with an alpha of 0.5f. Pressing retry shows the spinner, reloads the page, and a clean finish enables confirm with an alpha of 1f.

Now take errorCode ERROR_UNKNOWN. At present the condition is false, so there is no toast and no error view, and only the spinner disappears. With the new lines there is still no toast, because its text is probably worded for network trouble, but errorView appears with a retry that reloads the page. Confirm stays disabled until a load succeeds.

For SSL errors, onReceivedSslError only reports the error, and nothing on the screen reacts to it. I show the failure there too, with the same reload as its retry, and leave the treatment of the handler alone. If onPageFinished still follows, the state is already FAILED and confirm stays disabled. The early return for a null handler or error also stays as it is.

I leave HTTP errors out on purpose. That callback can also fire for an image or a script, and treating one missing picture as a failed page would block the user for no good reason. The cost is that a server error page which finishes loading counts as READY. Narrowing this to the main frame would also depend on whether the HTTP error arrives before or after onPageStarted, since a later start resets the state, so it deserves separate thought.

In onRenderProcessGone I read shouldKeepAppAlive once, use the value for the recovery and return the same value, so the decision about the app is still not made here. When it is false, the process is about to end and there is nothing to repair. When it is true, I empty webContainer, destroy the dead view and show the failure with setupWebView as the retry. A user who had already finished loading loses the enabled button in that case, which is consistent because the rules are no longer on the screen.

setupWebView has to start from LOADING itself. Otherwise confirm would remain pressable between the creation of the view and the first onPageStarted, and a second run would depend on what the previous one left behind. This is also why confirmView must be assigned before setupWebView is called, and why the comment above that call needs to name it. If the fragment's view is created again, the same path resets everything without extra code.

Two things still have to be checked. The platform's own callback with an errorCode and a failingUrl concerns the main resource only, and SonicWebView probably forwards it unchanged. If it passes on errors of subresources, the wider error view would appear too often. I also assume that a second buildSonic call for the same URL works after the first WebView is destroyed. AnchorActivity creates the fragment through newInstance with two strings, and that call needs no change.

A test should pin down the order of callbacks, since that is where this can break. Start followed by finish must enable confirm, while start, error and finish must leave it disabled with errorView visible. Retry must show the spinner, and the next clean finish must enable confirm. I would run the error case with ERROR_CONNECT and ERROR_UNKNOWN, expecting the toast only for the first. A null result from buildSonic and a lost render process with the app kept alive should both show the error view, and their retry should build a new WebView.

@@ -2,9 +2,10 @@
  * Shows a rules page as one step of the anchor flow run by AnchorActivity, with a confirm button
  * that either completes the flow or passes control to the router. onViewCreated wires the top bar
  * and the confirm button, then setupWebView builds a sonic-backed WebView into the container and
- * loads a fixed page. The client callbacks share loadingView and errorView: they show the spinner
- * when a page starts, hide it when the page finishes or fails, and show the error view on network
- * failures. HTTP, SSL and load errors are also sent to WarningReportService.
+ * loads a fixed page. showPageState keeps loadingView, errorView and the confirm button in step
+ * with that page: the button can be pressed only once the page has finished loading, and every
+ * failed load shows the error view with a retry. SSL and load errors are also sent to
+ * WarningReportService, while HTTP errors are sent there and do not count as a failed load.
  */
 package com.bralefen.me.anchor.fragment
 
@@ -85,6 +86,19 @@
     // for sonic
     private var sonicWebView: SonicWebView? = null
 
+    /**
+     * The confirm button. It is enabled only while pageState is READY.
+     */
+    private var confirmView: TextView? = null
+
+    /**
+     * LOADING lasts from the start of a load until it finishes or fails. FAILED persists until the
+     * user retries or a page starts again.
+     */
+    private enum class PageState { LOADING, READY, FAILED }
+
+    private var pageState = PageState.LOADING
+
     companion object {
         /**
          * Stores both strings in the arguments Bundle under "param1" and "param2", so they are
@@ -144,12 +158,15 @@
             else router?.showError()
         }
 
-        // Runs after loadingView and errorView are assigned, because the client callbacks read
-        // them.
+        confirmView = confirm
+        // Runs after loadingView, errorView and confirmView are assigned, because setupWebView and
+        // the client callbacks update them.
         setupWebView()
     }
 
     private fun setupWebView() {
+        // The confirm button stays disabled from here until the page has finished loading.
+        showPageState(PageState.LOADING)
         // Clearing the container first keeps a repeated call from stacking a second WebView.
         webContainer?.removeAllViews()
         val url = "https://activity.live-platform.example/pagenew/anchor-rules/index.html"
@@ -169,14 +186,16 @@
                 }
 
                 override fun onPageStarted(sonicWebView: SonicWebView?, view: WebView?, url: String?, favicon: Bitmap?) {
-                    // Each page start also hides any earlier error view, so a retry clears the
-                    // error state.
-                    loadingView?.visibility = View.VISIBLE
-                    errorView?.visibility = View.GONE
+                    // Each page start also hides any earlier error view.
+                    showPageState(PageState.LOADING)
                 }
 
                 override fun onPageFinished(sonicWebView: SonicWebView?, view: WebView?, url: String?) {
-                    loadingView?.visibility = View.GONE
+                    // WebView also reports a finish after a failed load, so only a page that is
+                    // still loading becomes ready.
+                    if (pageState == PageState.LOADING) {
+                        showPageState(PageState.READY)
+                    }
                 }
 
                 override fun onReceivedHttpError(sonicWebView: SonicWebView?, view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -202,6 +221,8 @@
                     val realUrl = error.url
                     val errorStr = error.toString()
                     WarningReportService.reportWebError(ActiveDialogActivity.TAG, realUrl, -1, errorStr, view?.url)
+                    // The load counts as failed even if a page finish still follows.
+                    showPageFailed { webView?.reload() }
                 }
 
                 override fun onReceivedError(sonicWebView: SonicWebView?, view: WebView?, errorCode: Int, errorDescription: String?, failingUrl: String?) {
@@ -210,23 +231,16 @@
                     // parameter.
                     webView?.onReceivedError()
                     WarningReportService.reportWebError("BaseFragment", failingUrl, errorCode, errorDescription, view?.url)
-                    // Only connect, timeout and host-lookup failures show the toast and the error
-                    // view, and the retry button reloads the same WebView. Other error codes are
-                    // only reported.
+                    // Only connect, timeout and host-lookup failures show the toast.
                     if (errorCode == android.webkit.WebViewClient.ERROR_CONNECT
                             || errorCode == android.webkit.WebViewClient.ERROR_TIMEOUT
                             || errorCode == android.webkit.WebViewClient.ERROR_HOST_LOOKUP) {
                         ToastUtils.showToast(AppEnvLite.getContext(), StringUtils.getString(R.string.dr))
-                        errorView?.apply{
-                            visibility = View.VISIBLE
-                            retryButton.setOnClickListener {
-                                webView?.reload()
-                            }
-                        }
-                    }
-                    // The spinner is hidden for every error code, whether or not the error view is
-                    // shown.
-                    loadingView?.visibility = View.GONE
+                    }
+                    // The error view is shown for every error code, because the confirm button
+                    // stays disabled and the user needs a way to go on. The retry button reloads
+                    // the same WebView.
+                    showPageFailed { webView?.reload() }
                 }
 
                 /**
@@ -248,12 +262,49 @@
                     }
                     // Whether the app keeps running is decided by H5Utils.shouldKeepAppAlive, not
                     // by this fragment.
-                    return H5Utils.shouldKeepAppAlive();
+                    val keepAlive = H5Utils.shouldKeepAppAlive()
+                    if (keepAlive) {
+                        // A WebView without its render process cannot be used again, so it is
+                        // dropped here and the retry button builds a new one.
+                        webContainer?.removeAllViews()
+                        view?.destroy()
+                        showPageFailed { setupWebView() }
+                    }
+                    return keepAlive
                 }
             })
         }
         // Loading starts only after the client is set, so the first onPageStarted reaches the
         // callbacks above.
         sonicWebView?.loadUrl(url)
+        // Without a SonicWebView no callback ever arrives, so the failure is shown right away.
+        if (sonicWebView == null) {
+            showPageFailed { setupWebView() }
+        }
+    }
+
+    /**
+     * Stores the state and derives the spinner, the error view and the confirm button from it, so
+     * the three always agree.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        loadingView?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        errorView?.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        val ready = state == PageState.READY
+        confirmView?.isEnabled = ready
+        confirmView?.alpha = if (ready) 1f else 0.5f
+    }
+
+    /**
+     * Shows the error view and lets its retry button run the given action. The click switches to
+     * LOADING first, so the spinner is visible before the new load reports its start.
+     */
+    private fun showPageFailed(retry: () -> Unit) {
+        errorView?.retryButton?.setOnClickListener {
+            showPageState(PageState.LOADING)
+            retry()
+        }
+        showPageState(PageState.FAILED)
     }
 }
